A RestResponse serialized with the Gson instances that register this adapter comes out as JSON null. This happens because serialization is left unimplemented. Responses should serialize to their full structure instead. A message that deserialization flattened from a JSON object or array to text should be written back as that object or array, so a response survives a round trip through this adapter.

Deserialization here does real work. If result.message is not a primitive, it is replaced with its JSON text. The whole response is then parsed with mGson, which has no adapters, and result.data and result.timestamp are patched in. The serialize method, however, just returns null. Both Gson setups in the program register this class for RestResponse.class, so the registration covers serialization too. Any RestResponse written through those Gson instances, for example to cache a response or to echo it back in a request body, becomes the literal null. That is a gap in the adapter's own job, not a general concern.

The simplest fix follows the pattern deserialize already uses. I let mGson build the tree with toJsonTree(src, typeOfSrc). Because mGson registers nothing, this cannot recurse back into serialize. The comment in deserialize makes the same argument for fromJson. Delegating to the context instead would call this adapter again and loop. Building on mGson also keeps the "yyyy-MM-dd HH:mm:ss" date format symmetric with reading. Data is written by its runtime type through Gson's normal handling of the T field, so no counterpart of the data re-parse is needed. The timestamp is a plain long on the result and serializes as-is.

The one step that needs undoing is the message flattening. After building the tree, I look up "result". If it is an object whose "message" is a string primitive, I try to parse that string with a JsonParser. Only an object or array result replaces the message. A plain message such as "Saved" parses, leniently, to a string primitive and is left alone. A number-like "123" stays a string. Text that fails to parse throws a JsonParseException; JsonSyntaxException and JsonIOException both extend it. I catch that in a small helper that returns null, so a malformed message never breaks serialization. If the tree is not an object, or "result" is missing or not an object, the tree is returned unchanged. Gson does not pass null sources to serializers registered this way, so src needs no null check.

An example: deserializing {"result":{"message":{"code":4}}} stores message as the text {"code":4}. Today, serializing that response yields null. With the new lines it yields {"result":{"message":{"code":4}}} plus whatever other fields the response carries. For {"result":{"message":"Saved","timestamp":12}}, today's output is again null, and the new output keeps "message":"Saved" and "timestamp":12. One accepted trade-off: a server message that really was plain text looking like a JSON object or array comes back structured. Deserialization cannot tell those cases apart either.

The only new dependency is com.google.gson.JsonParser, imported in alphabetical order. deserialize stays as it is. A test should round-trip a response with an object message, an array message, a plain string message and a malformed brace string. It should also check that a primitive message is never replaced.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -58,6 +59,34 @@
 
     @Override
     public JsonElement serialize(RestResponse<T> src, Type typeOfSrc, JsonSerializationContext context) {
-        return null;
+        // mGson is built with no type adapters, so this does not come back into this method.
+        JsonElement json = mGson.toJsonTree(src, typeOfSrc);
+        if (!json.isJsonObject()) {
+            return json;
+        }
+        JsonElement elResult = json.getAsJsonObject().get("result");
+        if (elResult == null || !elResult.isJsonObject()) {
+            return json;
+        }
+        JsonObject result = elResult.getAsJsonObject();
+        JsonElement message = result.get("message");
+        // undo the flattening done in deserialize: a message holding JSON object or array text
+        // is written back as that structure
+        if (message != null && message.isJsonPrimitive() && message.getAsJsonPrimitive().isString()) {
+            JsonElement parsedMessage = parseMessage(message.getAsString());
+            if (parsedMessage != null && (parsedMessage.isJsonObject() || parsedMessage.isJsonArray())) {
+                result.remove("message");
+                result.add("message", parsedMessage);
+            }
+        }
+        return json;
+    }
+
+    private JsonElement parseMessage(String message) {
+        try {
+            return new JsonParser().parse(message);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
